When no byte rate has been supplied, computeDelayMs always waits a flat 10 seconds (or the cap), even though the monitor already keeps per-interval download rates in its sampled window. A caller that never sets a rate gets no benefit from the measurements the monitor collects. Add an opt-in option so that, when no positive rate is given, the wait is worked out from the average rate actually observed over steady polls. With the option off, or with nothing measured yet, the current behaviour must stay exactly as it is.

Right now computeDelayMs reads its byte rate only from minDelayMs. A null or non-positive value is treated as absent. When the rate is absent, delay keeps its initial 10000 and the whole cache-window computation is skipped, so the result is min(10000, cap). The class already measures what it needs in that case. getSteadyRates returns the bytes-per-second rate of each sampled interval that spans exactly one poll. Nothing in computeDelayMs uses it, so a monitor that has watched the download for a while still falls back to a fixed guess.

I want a public boolean, useMeasuredRate, that is off by default. When it is set and the supplied rate is absent, the rate comes from the mean of getSteadyRates. The default matters. Callers and tests probably rely on the flat 10 s wait when minDelayMs is unset, and turning the fallback on for everyone would change their results. A boolean field matches how the class is configured today: minDelayMs and maxDelayMs are plain public fields that callers assign.

I put the averaging in its own public method, getMeasuredRate. It sits next to getRates and getSteadyRates, and a caller can show the value it uses. It returns null when there are no steady intervals, and also when the mean is zero or negative. Intervals that moved no bytes still count, because elapsedNs is positive, so a mean of 0 is possible. Returning null in that case keeps the later division by bytesPerSecond safe, just as the existing non-positive check does for minDelayMs. I place the fallback after that check, so a non-positive minDelayMs counts as absent before the measured rate is consulted. The sum cannot realistically overflow a long at download rates.

I use the steady rates and not getRates. An interval that spans several polls means polls were missed, and that probably smears bursts across a longer stretch. The single-poll intervals match the spacing this delay is meant to predict. I considered writing the measured value back into minDelayMs. I rejected that because the field belongs to whoever configures the monitor, and a stored value would go stale as new samples arrive. Computing the mean on each call avoids both problems.

Once a measured rate stands in, the rest of the computation runs exactly as it would for a supplied rate. Take a memory cache with window 10,000,000 and piece 1,048,576, so 7,837,312 bytes remain. Suppose the steady rates are 800,000 and 1,200,000 B/s, buffered time is 2000 ms, and there is no cap. Today the call returns 10000. With the option on, the mean is 1,000,000, which gives 7837.312 + 2000, cast to 9837, inside the bounds of 1 and 120000, so 9837 is returned. With the option on but no steady samples yet, getMeasuredRate is null and the result is still 10000.

Some branches that an absent rate used to bypass become reachable. With a measured rate and no cacheLimit, the result is now 120000 instead of 10000, capped. On disk, when the window has not stopped ahead or a claim is in progress, the early return of min(120000, cap) now applies where 10000 did before. Those outcomes are what an explicitly supplied rate already produces, so they are consistent. Still, they are the visible difference for anyone who turns the option on. An unknown strategy also now reaches the a7.c_2 throw under the fallback, just as it does with a supplied rate.

Comments need mending. The header says computeDelayMs uses minDelayMs as its byte rate, and it should mention the fallback. The comment on the non-positive check says that with no rate the result is 10 s. That is now true only when no measured rate is available either, so the sentence moves down and is qualified.

Tests should pin down several cases. The default flag leaves every current result unchanged. A positive minDelayMs wins over the measured mean. A zero or negative minDelayMs with the flag set uses the mean. An empty or all-zero steady window still yields min(10000, cap). The memory example above gives 9837 with the flag on and 10000 with it off. Intervals with polls other than 1 must be ignored when forming the mean.

@@ -2,7 +2,9 @@
  * Tracks download progress for one PeerSource session and computes how long to wait before the
  * next check. computeDelayMs combines the value in minDelayMs, which it uses as a byte rate, the
  * cache window in the status, the buffered time of the last StartupSample and the cap in
- * maxDelayMs. The other fields hold the last byte count, poll time and sample containers.
+ * maxDelayMs. When useMeasuredRate is set and minDelayMs holds no positive rate, the mean of the
+ * steady sampled rates stands in for it. The other fields hold the last byte count, poll time and
+ * sample containers.
  */
 package player.preload;
 
@@ -34,6 +36,12 @@
    public Long lastBuffered;
 
    /**
+    * When set, computeDelayMs falls back to getMeasuredRate whenever minDelayMs holds no positive
+    * rate. Off by default, so an absent rate still gives the fixed 10 s wait.
+    */
+   public boolean useMeasuredRate;
+
+   /**
     * The byte offset the startup read begins at, from which TorrentPlayerController measures the
     * way to a sequential read window's end; nothing moves it from the file's start yet.
     */
@@ -62,6 +70,25 @@
    /** The rates of the intervals that span a single status poll, so no poll was missed in between. */
    public final java.util.List<Long> getSteadyRates() {
       return ratesOf(true);
+   }
+
+   /**
+    * The mean of getSteadyRates in bytes per second, or null when no steady interval has been
+    * sampled or the mean is not positive.
+    */
+   public final Long getMeasuredRate() {
+      java.util.List<Long> rates = getSteadyRates();
+      if (rates.isEmpty()) {
+         return null;
+      }
+
+      long total = 0L;
+      for (Long value : rates) {
+         total += value;
+      }
+
+      long mean = total / rates.size();
+      return mean > 0L ? mean : null;
    }
 
    private java.util.List<Long> ratesOf(boolean steadyOnly) {
@@ -100,10 +127,16 @@
          cap = Long.MAX_VALUE;
       }
 
-      // A non-positive rate counts as absent, which also keeps the later division away from zero;
-      // with no rate the result is 10 s, capped.
+      // A non-positive rate counts as absent, which also keeps the later division away from zero.
       if (rate != null && rate <= 0L) {
          rate = null;
+      }
+
+      // With useMeasuredRate set, an absent rate is taken from the steady intervals sampled so
+      // far; getMeasuredRate never yields a non-positive value, so the division stays safe. With
+      // still no rate the result is 10 s, capped.
+      if (rate == null && this.useMeasuredRate) {
+         rate = this.getMeasuredRate();
       }
 
       long delay = 10000L;
